Playing a card, then two passes and the lead coming back, is the path a round runs over and over. The tests drive it for only a single trick, and always at the opening lead. Nothing checks that it keeps working, or keeps its speed, over a whole hand. A slowdown that grows with each play, or a lead that fails to return after many tricks, would go unnoticed. The tests should play a landlord's full hand through that path under a time limit. The last card must still end the round with the usual scores.

Today the first test covers the play path exactly once. After the bidding, f leads the first bottom card. r then hears "<*>7" plus that card and l hears "<*>6" plus it. r passes and l hears "<*>7". l passes and f receives "<*>6" followed by "<*>8" with its seat number. The second test skips the path completely: the landlord dumps its whole hand of hands[f] plus bottom in one line and the round ends. In a real round the play path is the busiest thing the rules do, and the suite runs it for a single card.

That leaves a gap. Any cost or state that builds up trick by trick never shows. A rescan of the hand that grows with each play, or history kept per trick, would go unseen. So would a lead that comes back correctly the first time but not the fifth. In the kind of round that matters most, the tests do not run the path enough times to catch any of that.

I want one test that takes the landlord from a full hand to an empty one, one card per trick. Every trick goes through the full lead, pass, pass cycle, and the whole test runs under a JUnit timeout. Then the repeated path is both checked and bounded in time. I am not measuring anything: the timeout only turns a pathological slowdown into a failure instead of a hung build.

Writing out the trick assertions twenty times would be awful, so the checks become a helper, trick(cards). It sends "5" plus the cards from f. It asserts that r's queue is exactly "[<*>7" + cards + "]" and l's is exactly "[<*>6" + cards + "]". It sends r's pass and asserts that l sees "[<*>7]". Then it sends l's pass and asserts that f's queue is "[<*>6, <*>8" + (f + 1) + "]". Those are the exact strings the existing test already pins. The helper only makes them reusable.

One subtlety is which seat hears what and when. The existing test never drains f between its own play and the two passes. So I cannot tell whether f's "<*>6" comes from r's pass or from l's. The helper therefore keeps f's queue untouched until both passes are in and compares the combined list, just as the test does now. What r hears of l's pass, and what l hears of its own, the present test never checks. The helper drains r and l at the end without asserting on them, so each trick starts from empty queues. That is also the precondition the helper needs: every queue must be empty on entry, or the exact comparisons would pick up leftovers.

To get there cleanly, a small drainAll() empties all three sessions. The first test keeps its ignored-play checks: f sending a card only r holds, and r playing out of turn. Those are followed by trick with the first bottom card. Every assertion it made before is still made, in the same order, with the same exact strings. trick also proves there are no stray lines from the ignored plays, because r's and l's queues must hold only the one expected line. After the bidding, drainAll replaces the two bare drains of l and f. Draining r again there is harmless, because sent(r) has just emptied it.

The new test bids "33", which the second test's comment says ends the bidding at once with f as landlord. It drains everything and builds hand as hands[f] + bottom. It asserts that hand has 20 cards, which follows from the 17 and 3 asserted in deal(). It then calls trick with each of the first nineteen characters in turn. The comment in the second test says the stand-in leaves card patterns to the screens. So single cards are accepted as plays, and cards are one character each, which is what the existing tests already rely on with charAt.

The last card is played with a plain send, since the round ends rather than passing on. For the scores I lean on what the second test shows. Its landlord's lines after the bid and the round end had the score at index 2. The first two were from the bid, and r's "91" mid-round produced nothing. Since each trick leaves f's queue empty, the score line should now be at index 0. For f it is "+6" and for each farmer "-3": the bid is again 3, and no farmer ever plays, just as when the hand went out in one line. For r, the next line should begin with "<*>9" and f's seat number, the result line.

I deliberately do not assert the rest of that result line. In the second test it showed hands[f] + bottom for the landlord. There, the hand dealt and the last cards played are the same string. Here the last play is a single card. Pinning either reading would guess at something the existing lines do not settle. The trailing ",3" has the same problem, so the check stays a prefix check.

Take an example with f = 0, so r = 1 and l = 2, and a hand whose first card is "K". Today nothing exercises trick number two onward. With the new test, the first call sends "5K" and r's queue reads "[<*>7K]". l's reads "[<*>6K]", then "[<*>7]" after r passes. f's reads "[<*>6, <*>81]" after l passes. The same four exact comparisons repeat for each of the nineteen cards. The twentieth card then yields "+6" for seat 0 and "-3" for seats 1 and 2.

The timeout of 5000 milliseconds is loose on purpose. The test must never be flaky on a slow machine, yet it must fail rather than hang if the play path blows up. JUnit 4 runs a timed test on its own thread. That looks fine here, because the sessions have no connection and the rules are driven only from the test body. The header comment gets a sentence describing trick() alongside send() and sent(), so the explanation of the helpers stays complete.

@@ -3,7 +3,8 @@
  * Before each test, deal() runs begin() and parses every player's queued lines to find its hand,
  * the bottom cards and the first bidder. It then names the seats f, r and l in table order. send()
  * asserts that the rules take each line, and sent() drains a player's lines as one string for
- * exact comparison.
+ * exact comparison. trick() leads cards from f, lets r and l pass, and checks every line the
+ * seats are told on the way back to f's lead, so a whole hand can be played through that path.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -63,6 +64,27 @@
 		return players[seat].drain().toString();
 	}
 
+	private void drainAll() {
+		for (Session player : players)
+			player.drain();
+	}
+
+	// Leads cards from f, has r and then l pass, and checks exactly what the seats are told: the
+	// two seats after f hear the play, l hears r's pass, and after the second pass f is told to
+	// lead again. What r and l hear of the last pass is drained unchecked. Every queue must be
+	// empty when it is called.
+	private void trick(String cards) {
+		send(f, "5" + cards);
+		assertEquals("[<*>7" + cards + "]", sent(r));
+		assertEquals("[<*>6" + cards + "]", sent(l));
+		send(r, "5");
+		assertEquals("[<*>7]", sent(l));
+		send(l, "5");
+		assertEquals("[<*>6, <*>8" + (f + 1) + "]", sent(f));
+		sent(r);
+		sent(l);
+	}
+
 	@Test
 	public void biddingGoesRoundThenPlaysPassOnAndTwoPassesGiveTheLeadBack() {
 		// a bid out of turn, or not above the best, is ignored
@@ -74,19 +96,31 @@
 		send(l, "30");
 		// After both remaining passes, f is landlord at 2 and is told to lead.
 		assertEquals("[<*>4" + (r + 1) + "2, <*>4" + (l + 1) + "0, <*>5" + (f + 1) + "2, <*>8" + (f + 1) + "]", sent(r));
-		sent(l);
-		sent(f);
+		drainAll();
 		// the landlord holds the bottom cards; a card it does not hold, or a play out of turn, is ignored
 		send(f, "5" + hands[r].charAt(0));
 		send(r, "5" + hands[r].charAt(0));
-		send(f, "5" + bottom.charAt(0));
-		assertEquals("[<*>7" + bottom.charAt(0) + "]", sent(r));
-		assertEquals("[<*>6" + bottom.charAt(0) + "]", sent(l));
-		send(r, "5");
-		assertEquals("[<*>7]", sent(l));
-		send(l, "5");
-		// After two passes the lead returns to f.
-		assertEquals("[<*>6, <*>8" + (f + 1) + "]", sent(f));
+		// The ignored plays leave no lines behind, and after two passes the lead returns to f.
+		trick("" + bottom.charAt(0));
+	}
+
+	@Test(timeout = 5000)
+	public void theLandlordCanPlayItsWholeHandOneCardATrick() {
+		// A bid of 3 ends the bidding at once with f as landlord.
+		send(f, "33");
+		drainAll();
+		String hand = hands[f] + bottom;
+		assertEquals(20, hand.length());
+		// Every card but the last goes through the whole lead, pass, pass cycle on the same table.
+		for (int i = 0; i < hand.length() - 1; i++)
+			trick(hand.substring(i, i + 1));
+		// The last card empties the hand and scores as playing the whole hand at once does.
+		send(f, "5" + hand.charAt(hand.length() - 1));
+		assertEquals("<*>score 本局结束\035地主胜利！\032你的得分：+6", players[f].drain().get(0));
+		assertEquals("<*>score 本局结束\035地主胜利！\032你的得分：-3", players[l].drain().get(0));
+		List<String> lines = players[r].drain();
+		assertEquals("<*>score 本局结束\035地主胜利！\032你的得分：-3", lines.get(0));
+		assertTrue(lines.get(1).startsWith("<*>9" + (f + 1)));
 	}
 
 	@Test
